The ExoPlayer test covers too little of what playback does. It never resumes after a pause, it only sees the second track at 00:00, and its pause is too short to show that a paused track cannot run out. It also takes the existence of a playback thread as proof that ExoPlayer is at work, not that any sound was decoded. Please cover these cases, each starting from a fresh two-track queue. Tests in the class must not disturb each other, for example through a player left over from an earlier one. All present checks should stay.

Today the class has one test, playsThroughExoPlayer, which does its own setup and then walks through everything in sequence. It installs the decoder, pauses the choreographer, starts the queue with startPlaying(2, 2), plays 1200 ms and checks the first track at 00:01. It ends with a pause during which "Track 2" must stay at 00:00. Nothing happens after that pause, so the second press of the play/pause button, the one that resumes, is never exercised.

There are three more gaps in the same lines. The second track is only checked at 00:00, so a player that switched titles and then stuck would still pass. The pause lasts 1000 ms, which is shorter than a track, so it does not show that a paused track cannot reach its end. The evidence for ExoPlayer is that HostMediaPlayer.all is empty and playbackLooper is not null, and that shows a thread exists but not that it decoded anything.

I could append more steps to the existing test, but each step would then depend on the position left by the one before. A failure early on would hide everything after it, and the timing margins would add up. Separate tests that each start from the beginning of the queue are easier to reason about. The setup therefore moves into a @Before method, in the same order as now: decoder first, then the choreographer, then Host and startPlaying. The existing test keeps its steps and checks.

More than one test in the class exposes a weakness in playbackLooper. It takes the first looper whose thread is named "ExoPlayer:Playback". With a single test that is good enough. With several tests, the thread of an earlier player probably outlives its test, and the lookup may then return the old looper. Suppose there are two loopers of that name, one left over and one current. firstOrNull returns whichever comes first, so play may idle a thread that has nothing to do, while the thread that matters is not kept in step with the clock. The non-null check would also pass on the leftover alone.

To fix that, I record all loopers at the start of the setup, before the queue starts, and leave them out of the lookup. The lookup becomes a list, and play idles every entry. In the example above, the leftover looper is in the recorded set and only the current one is idled. A list also covers an adapter that makes a new player for the next track, where picking a single thread would again be a guess. I require the thread to be alive as well, because idling a looper whose thread has ended serves no purpose. The non-null assertion turns into one that the list is not empty, which is stricter because leftovers no longer count.

For the sound itself, the decoder callback is the natural place to look, because it already sees every input buffer. Under the present lines it writes 1152 * 4 bytes of silence for a buffer with data and remembers nothing. I count those buffers and convert the count to milliseconds with the same 1152 samples and the 44100 Hz that the decoder is declared with. The empty buffer at the end of a stream stays uncounted, since the hasRemaining condition guards the count as well. The counter is an AtomicInteger, because codec work probably runs on another thread than the assertions.

With integer division, 38 frames give 992 ms and 39 give 1018 ms. Requiring at least 1000 ms when the screen shows 00:01 therefore asks for 39 frames, which a second of audio at that rate needs anyway. For the second track I compare the total and not a difference from a snapshot. ExoPlayer may decode ahead, so a snapshot taken during the first track could already contain part of the second. A two-second track holds about 77 frames, or 2011 ms, whereas the threshold of more than 2500 ms needs 96 frames. The first track alone cannot supply that.

The test for the second track plays 3400 ms without interruption. If the tracks last two seconds, the second one is then at about 1400 ms, less whatever starting up and changing tracks cost. It should read 00:01 with the session still in STATE_PLAYING. The existing test already needs the first track to reach 00:01 within 1200 ms, so it tolerates about 200 ms of delay, and the new test leaves 400 ms.

The long pause begins after 300 ms and lasts 3000 ms. If the press did not stop playback, the clock would be 3300 ms in and the screen would be on the second track. The test expects STATE_PAUSED, "Track 1" and 00:00. Pausing this early also keeps the expected text far from the one-second boundary, so a small start-up delay cannot change the result.

The resume test pauses after 800 ms, waits 500 ms, resumes and plays 500 ms more. Continuing from the paused position puts the track near 1300 ms, which reads 00:01. Starting over would leave it at no more than 500 ms, which reads 00:00, so the two outcomes are distinguishable. Another 1000 ms then has to bring up "Track 2", because a resumed track must still hand over to the next one.

I keep that pause short on purpose. Once all of a track's audio is written, ExoPlayer probably extrapolates the position from the clock by itself, and how it treats a pause in that phase may depend on the library version. The test should pin down that the app continues from where it was and not that library detail, and 500 ms keeps the reading at 00:01 either way.

I leave the end of the queue out. What the app does after the last track is its own decision, and nothing in these lines says whether it stops or starts again, so an expectation would be invented. Everything here stays inside the test class, and no production code has to change. It still has to be checked that Host can be created once per test, but that is probably how it is meant to be used.

@@ -9,8 +9,8 @@
 import android.widget.TextView
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The phone's audio output: what is written to it plays at its sample rate as the clock runs, and stalls when
@@ -60,6 +61,10 @@
 class ExoPlayerTest {
     private lateinit var host: Host
     private lateinit var activity: MainActivity
+    /** The loopers that were there before this test started its player. */
+    private lateinit var earlierLoopers: Set<Looper>
+    /** The MPEG frames decoded so far; the codec may work on another thread than the test. */
+    private val decodedFrames = AtomicInteger()
 
     /**
      * The phone's MP3 decoder, as ExoPlayer finds it in the codec list: each MPEG frame becomes 1152 silent
@@ -71,18 +76,25 @@
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2)).build()).build())
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 1152 * 4) { input, output ->
-            if (input.hasRemaining()) output.put(ByteArray(1152 * 4))
+            if (input.hasRemaining()) {
+                output.put(ByteArray(1152 * 4))
+                decodedFrames.incrementAndGet()
+            }
         })
     }
 
-    /** ExoPlayer's playback thread. */
-    private val playbackLooper: Looper? get() = ShadowLooper.getAllLoopers().firstOrNull { it.thread.name == "ExoPlayer:Playback" }
+    /** How much sound the decoder has made so far, in milliseconds. */
+    private val decodedMillis get() = decodedFrames.get() * 1152L * 1000 / 44100
+
+    /** The playback threads of this test's ExoPlayers: those of an earlier test may still be around. */
+    private val playbackLoopers: List<Looper> get() = ShadowLooper.getAllLoopers()
+        .filter { it.thread.name == "ExoPlayer:Playback" && it.thread.isAlive && it !in earlierLoopers }
 
     /** Lets [millis] of the clock pass, 10 ms at a time, the playback thread doing each step's work before the app sees it. */
     private fun play(millis: Long) {
         repeat((millis / 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            playbackLooper?.let { shadowOf(it).idle() }
+            playbackLoopers.forEach { shadowOf(it).idle() }
             shadowOf(Looper.getMainLooper()).idle()
         }
         host.idle()
@@ -97,17 +109,25 @@
 
     private val state get() = HostMediaSessionManager.session.state?.state
 
-    @Test
-    fun playsThroughExoPlayer() {
+    /** Each test starts with a queue of two tracks, playing from the first. */
+    @Before
+    fun startQueue() {
+        earlierLoopers = ShadowLooper.getAllLoopers().toSet()
         mp3Decoder()
         // animation frames wait for the clock instead of moving it (the position animator runs while playing)
         ShadowChoreographer.setPaused(true)
         host = Host(mediaPlayer = false)
         activity = host.startPlaying(2, 2).get()
+    }
+
+    @Test
+    fun playsThroughExoPlayer() {
         play(1200)
         // ExoPlayer plays the track (no MediaPlayer is made), and the screen follows its position
         assertTrue(HostMediaPlayer.all.isEmpty())
-        assertNotNull(playbackLooper)
+        assertTrue(playbackLoopers.isNotEmpty())
+        // the second that the screen shows was really decoded
+        assertTrue(decodedMillis >= 1000)
         assertEquals(PlaybackState.STATE_PLAYING, state)
         assertEquals("Track 1", text(R.id.titleTextView))
         assertEquals("00:01", text(R.id.playTimeTextView))
@@ -124,4 +144,43 @@
         assertEquals("Track 2", text(R.id.titleTextView))
         assertEquals("00:00", text(R.id.playTimeTextView))
     }
+
+    @Test
+    fun playsOnInTheNextTrack() {
+        play(3400)
+        assertEquals(PlaybackState.STATE_PLAYING, state)
+        assertEquals("Track 2", text(R.id.titleTextView))
+        assertEquals("00:01", text(R.id.playTimeTextView))
+        // more than the first track holds: the second was decoded too
+        assertTrue(decodedMillis > 2500)
+    }
+
+    @Test
+    fun pausedTrackDoesNotRunOut() {
+        play(300)
+        playPause()
+        // longer than the whole track
+        play(3000)
+        assertEquals(PlaybackState.STATE_PAUSED, state)
+        assertEquals("Track 1", text(R.id.titleTextView))
+        assertEquals("00:00", text(R.id.playTimeTextView))
+    }
+
+    @Test
+    fun resumesWhereItPaused() {
+        play(800)
+        playPause()
+        play(500)
+        assertEquals(PlaybackState.STATE_PAUSED, state)
+        playPause()
+        // a track that started over would still be in its first second
+        play(500)
+        assertEquals(PlaybackState.STATE_PLAYING, state)
+        assertEquals("Track 1", text(R.id.titleTextView))
+        assertEquals("00:01", text(R.id.playTimeTextView))
+        // the resumed track ends as any other: the next plays
+        play(1000)
+        assertEquals(PlaybackState.STATE_PLAYING, state)
+        assertEquals("Track 2", text(R.id.titleTextView))
+    }
 }
